The favourites tests cover one happy path per tab but leave gaps. Nobody checks that the two tabs keep separate lists, or that going back to the station tab is remembered the way the trip tab is. Nobody deletes the last favourite to see the list stay empty after reopening. A trip saved without a time is inserted but deleted before anyone taps it, so what it hands to the journey search is never checked. The trip test also reopens the screen without first checking the rows right after the delete. These cases should be pinned down.

The file drives the favourites screen through real gestures. It inserts rows through `WritableDbHelper`, opens the screen from the main top bar, reads rows as joined visible texts, and reorders and deletes through helpers that send touch events and confirm the dialog. Each of the two tests opens the screen, changes it, destroys it by hand with `pause().stop().destroy()`, opens it again and checks that the state held.

Both tests cover a single path, so several things the screen promises go unchecked. The trip test proves that the trip tab is remembered. It never proves the reverse, that switching back to stations before leaving brings the screen back on stations. A screen that always reopened on the last non-zero tab, or that stored the tab only on the first switch, would pass. The station test never asserts which tab is showing at all.

No test looks at whether the two lists are independent. King's Cross can be a favourite station and also the start of a favourite trip. If deleting a trip touched the station list, or the other way round, nothing here would notice. A test that has both kinds of favourite, deletes a trip and then reads the station page gives that guarantee.

The empty case is also missing. Every test leaves at least two rows behind. Deleting the only favourite and reopening is where an off-by-one in writing the stored order would most likely show up. A stale row might come back, or the list might fail to build, so a single-row case is worth its own test.

The third seeded trip, Oxford Circus to Southwark, is inserted with time -1. The trip test deletes it before anything is tapped, so the one seeded trip with no time is never handed on. I want a test that taps exactly that row and checks that `tripTime` arrives as -1 and that the departure mode survives. The existing test reads `tripTime` with a default of 0. I keep a non-zero expected value, so a missing extra fails instead of passing by accident. For `tripMode` I read with `FavoriteTripItem.MODE_ARRIVAL` as the default, so if the extra were dropped the departure check would fail, provided the two modes differ. I also assert `hasExtra("tripTime")` directly.

The trip test itself has a smaller gap. The station test asserts the rows right after `delete`, before it destroys the screen. The trip test goes straight to destroy, so a delete that only showed after reopening, or one that was written but not shown, cannot be told apart from a working one. I add the same in-place check there. At that point the rows should be Euston to Waterloo, then King's Cross to Baker Street, because position 1 after the drag is Oxford Circus to Southwark.

Two pieces of the existing code now repeat often enough to pull out. The first is picking a tab, which is `mTabLayout.getTabAt(n).performClick()` followed by `idle()`. The new tests pick tabs three times, so I add a small `selectTab` helper that calls it in the same way. The helper also asserts that `mViewPager.getCurrentItem()` followed the tap. The trip test already relies on the pager position being what gets remembered, so checking it at the moment of the tap means a remembered-tab failure is reported where it happens and not only after reopening. That makes the helper stricter than the inline call it replaces, never looser.

The second is reopening, which is always `favorites.pause().stop().destroy()` followed by `openFavorites()`. I put both into a `reopen` instance method, since `openFavorites` uses the `main` field. Both existing tests switch to it. The existing comments stay accurate: the station test's comment still describes destroying and reopening, and the trip test's comment sits above the reopen line.

I considered adding a delete-mode cancel case or an explicit toggle-off case. That would need a cancel button id and knowledge of whether the option button toggles, and the file shows neither. The `delete` helper clicks `favorite_btn_option` every time it runs, so calling it twice on one open screen could switch delete mode off on the second call. For that reason each new test calls `delete` at most once per opened screen, as the existing tests do. The independence test deletes one trip and the empty test deletes one station, each on a freshly opened screen.

In the independence test I seed stations KXX then WST, and trips Euston to Waterloo then King's Cross to Baker Street. The existing tests show that both lists come back in reverse insertion order, so the station page should read "Warren Street|V|N", "King's Cross St. Pancras|V" and the trip page should read King's Cross to Baker Street first. These texts are copied from rows the existing assertions already expect. Deleting trip 0 should leave only "Euston|→|Waterloo", and the station page should still show both rows. I then select tab 0 before reopening and expect `getCurrentItem()` to be 0 and both lists as left.

Reading the station page while the trip tab is showing, and the trip page after reopening on stations, relies on the pager keeping the neighbouring page alive. With only two tabs that is probably true under the default offscreen limit. `list` reaches the page through `mPagerAdapter.getPage(tab).getView()`, so a destroyed page would show up as a failure rather than a silent pass. The `rows` helper idles first, so layout of the non-current page should have finished.

For the empty case, one Waterloo favourite reads as "Waterloo|N|J". After the delete, `rows(list)` loops over an item count of 0 and returns an empty list. Under the current code nothing asserts this at all. With the new test, both the in-place list and the reopened list must be empty.

For the timeless trip, seeding Euston to Waterloo at 480 and then Oxford Circus to Southwark at -1 puts Oxford Circus at position 0. Tapping it should start `TripSelectActivity` with `tripTime` -1 and departure mode, and set `App.sStationFrom` and `App.sStationTo` to Oxford Circus and Southwark. Today the -1 path is seeded but never exercised. Afterwards it is pinned down.

The station test also gains two tab assertions: current item 0 on first open, and current item 0 after reopening. The second shows that a screen used only on its first tab does not come back on the trip tab. No existing assertion is dropped or loosened, and every name other code could use, such as `list`, `rows`, `drag` and `delete`, keeps its signature.

@@ -137,11 +137,27 @@
         assertEquals(View.GONE, favorites.findViewById(R.id.favorite_layout_bg).getVisibility());
     }
 
+    /** Picks a tab by tapping it, as the user does, and lets the pager settle. */
+    static void selectTab(FavoriteActivity favorites, int tab) {
+        favorites.mTabLayout.getTabAt(tab).performClick();
+        idle();
+        // The pager position is what the screen remembers as the last tab, so the helper checks
+        // that it really followed the tap.
+        assertEquals(tab, favorites.mViewPager.getCurrentItem());
+    }
+
+    /** Destroys the screen as leaving it does, then opens it again from the main screen. */
+    ActivityController<FavoriteActivity> reopen(ActivityController<FavoriteActivity> favorites) throws InterruptedException {
+        favorites.pause().stop().destroy();
+        return openFavorites();
+    }
+
     @Test
     public void stationTabReordersDeletesAndOpensStation() throws Exception {
         startMain();
         for (String id : new String[]{"KXX", "WST", "WLO"}) user.insertFavoriteStation(station(id));
         ActivityController<FavoriteActivity> favorites = openFavorites();
+        assertEquals(0, favorites.get().mViewPager.getCurrentItem());
         RecyclerView list = list(favorites.get(), 0);
         // The stations were inserted as KXX, WST, WLO, and the list shows them in the reverse
         // order.
@@ -153,9 +169,9 @@
         assertEquals(Arrays.asList("King's Cross St. Pancras|V", "Waterloo|N|J"), rows(list));
         // Destroying and reopening shows that the new order and the deletion were written to the
         // database, not only held by the adapter.
-        favorites.pause().stop().destroy();
-
-        favorites = openFavorites();
+        favorites = reopen(favorites);
+        // Only the station tab was used, so the screen comes back on it.
+        assertEquals(0, favorites.get().mViewPager.getCurrentItem());
         list = list(favorites.get(), 0);
         assertEquals(Arrays.asList("King's Cross St. Pancras|V", "Waterloo|N|J"), rows(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -176,18 +192,17 @@
         user.insertTrip(true, station("OXC"), station("SWK"), -1, FavoriteTripItem.MODE_DEPARTURE);
         ActivityController<FavoriteActivity> favorites = openFavorites();
         // The trip tab is chosen here so the reopened screen can be checked for remembering it.
-        favorites.get().mTabLayout.getTabAt(1).performClick();
-        idle();
+        selectTab(favorites.get(), 1);
         RecyclerView list = list(favorites.get(), 1);
         assertEquals(Arrays.asList("Oxford Circus|→|Southwark", "King's Cross St. Pancras|→|Baker Street", "Euston|→|Waterloo"), rows(list));
 
         drag(list, 2, 0, R.id.item_favorite_trip_img_move);
         assertEquals(Arrays.asList("Euston|→|Waterloo", "Oxford Circus|→|Southwark", "King's Cross St. Pancras|→|Baker Street"), rows(list));
         delete(favorites.get(), list, 1, R.id.item_favorite_trip_btn_del);
-        favorites.pause().stop().destroy();
+        assertEquals(Arrays.asList("Euston|→|Waterloo", "King's Cross St. Pancras|→|Baker Street"), rows(list));
 
         // The trip tab comes back, in the dragged order, and a tap plans that trip.
-        favorites = openFavorites();
+        favorites = reopen(favorites);
         assertEquals(1, favorites.get().mViewPager.getCurrentItem());
         list = list(favorites.get(), 1);
         assertEquals(Arrays.asList("Euston|→|Waterloo", "King's Cross St. Pancras|→|Baker Street"), rows(list));
@@ -202,4 +217,65 @@
         assertEquals("King's Cross St. Pancras", App.sStationFrom.getName());
         assertEquals("Baker Street", App.sStationTo.getName());
     }
+
+    @Test
+    public void tabsKeepSeparateListsAndRememberSwitchingBack() throws Exception {
+        startMain();
+        for (String id : new String[]{"KXX", "WST"}) user.insertFavoriteStation(station(id));
+        user.insertTrip(true, station("EUS"), station("WLO"), 480, FavoriteTripItem.MODE_DEPARTURE);
+        user.insertTrip(true, station("KXX"), station("BST"), 1020, FavoriteTripItem.MODE_ARRIVAL);
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        selectTab(favorites.get(), 1);
+        RecyclerView trips = list(favorites.get(), 1);
+        assertEquals(Arrays.asList("King's Cross St. Pancras|→|Baker Street", "Euston|→|Waterloo"), rows(trips));
+        delete(favorites.get(), trips, 0, R.id.item_favorite_trip_btn_del);
+        assertEquals(Arrays.asList("Euston|→|Waterloo"), rows(trips));
+        // King's Cross is both a favourite station and a trip start, and deleting the trip must
+        // leave the station list alone.
+        assertEquals(Arrays.asList("Warren Street|V|N", "King's Cross St. Pancras|V"), rows(list(favorites.get(), 0)));
+        // Going back to stations before leaving is remembered too, not only a switch to trips.
+        selectTab(favorites.get(), 0);
+
+        favorites = reopen(favorites);
+        assertEquals(0, favorites.get().mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Warren Street|V|N", "King's Cross St. Pancras|V"), rows(list(favorites.get(), 0)));
+        assertEquals(Arrays.asList("Euston|→|Waterloo"), rows(list(favorites.get(), 1)));
+    }
+
+    @Test
+    public void deletingTheOnlyStationLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        startMain();
+        user.insertFavoriteStation(station("WLO"));
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        RecyclerView list = list(favorites.get(), 0);
+        assertEquals(Arrays.asList("Waterloo|N|J"), rows(list));
+        delete(favorites.get(), list, 0, R.id.item_favorite_station_btn_del);
+        assertTrue(rows(list).isEmpty());
+
+        // Storing the order of an empty list must not bring the deleted row back.
+        favorites = reopen(favorites);
+        assertTrue(rows(list(favorites.get(), 0)).isEmpty());
+    }
+
+    @Test
+    public void tripWithoutTimeOpensJourneySearchWithoutOne() throws Exception {
+        startMain();
+        user.insertTrip(true, station("EUS"), station("WLO"), 480, FavoriteTripItem.MODE_DEPARTURE);
+        user.insertTrip(true, station("OXC"), station("SWK"), -1, FavoriteTripItem.MODE_DEPARTURE);
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        selectTab(favorites.get(), 1);
+        RecyclerView list = list(favorites.get(), 1);
+        assertEquals(Arrays.asList("Oxford Circus|→|Southwark", "Euston|→|Waterloo"), rows(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent trip = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripSelectActivity.class.getName(), trip.getComponent().getClassName());
+        // The stored -1 means no time was chosen and is handed on as it is. The defaults used for
+        // reading differ from the expected values, so a missing extra fails instead of passing.
+        assertTrue(trip.hasExtra("tripTime"));
+        assertEquals(-1, trip.getIntExtra("tripTime", 0));
+        assertEquals(FavoriteTripItem.MODE_DEPARTURE, trip.getIntExtra("tripMode", FavoriteTripItem.MODE_ARRIVAL));
+        assertEquals("Oxford Circus", App.sStationFrom.getName());
+        assertEquals("Southwark", App.sStationTo.getName());
+    }
 }
